The reminder tests never check that clearing the reminder list from the drawer stops an alarm that was already scheduled. The "left over alarm" in the clear test is a hand-built intent with no reminder index, so it posts nothing whatever the clear does. A reminder that is cleared only in memory, or that comes back from stored data in a new process, would still pass. The test should schedule a real reminder, clear the list, and fire that reminder's own alarm, both in the same process and after a restart. It should also check that the first cancelled dialog is really dismissed.

The third test has two halves. The first walks the daily path and the custom path and cancels each one at the message step. The second checks the neutral "clear" button of the type dialog. It gets a reminder into the list by calling `ReminderNotificationService.reminders.add(new TextHolder("z"))`, presses the neutral button, and asserts that the list is empty and that the toast says "تم تنظيف قائمة التنبيهات". So far that is sound.

The weak part is the claim under the comment "an alarm left from before the clear posts nothing". No alarm exists at that point. The reminder was put straight into the list, so nothing was ever scheduled. The test builds `new Intent(m, ReminderNotificationService.class)` with no extras and hands it to `onReceive`. That intent carries no `REMINDER_INDEX`, so the receiver has no index to look up. It would post nothing even if the neutral button had left "z" in the list. As written, the check proves only that an intent without an index is ignored. It says nothing about clearing.

There is a second gap, and it matters more given what the daily test pins down. The daily test shows reminders outlive the process: after the static list and the notifications are emptied and a fresh `GlobalVar` is created on the same base context, the old alarm still posts "اقرأ فصلاً" from stored data. So clearing that only empties `ReminderNotificationService.reminders` in memory is not enough. In a new process the stored reminder would come back, and the alarm still sitting in the system would post it again. The present clear test cannot see this, because it never restarts and never fires a real alarm.

Take an example. Schedule a daily reminder "z" at 6:00 through the dialogs. Its alarm's saved intent carries `REMINDER_INDEX` 0, since `open()` clears the static list so indexes start at 0. The custom test already relies on this. Press clear, grant the notification permission and send that alarm's `operation`. The present test never does this. The new test expects zero notifications. Then it simulates a restart and sends the same operation again. If the clear wiped only memory, the reloaded index 0 would name "z" again, one notification would appear, and the test fails. Under the present lines that failure has nowhere to show up.

So the clear half should get its reminder the way a user does: `type(BUTTON_POSITIVE)`, `time(6, 0)`, `message("z", BUTTON_POSITIVE)`. Then it asserts that the list holds one entry and that the single scheduled alarm carries index 0. That confirms the later firing is meaningful, because an alarm whose intent pointed nowhere would pass vacuously, just like the hand-built one. Earlier in the same test the cancels are asserted to schedule nothing, so `peekNextScheduledAlarm()` can only return this reminder's alarm. After the clear comes the permission grant and the firing, then a restart and a second firing, each followed by a check that nothing was posted.

The restart is the same three steps the daily test already spells out inline: clear the static list, cancel all notifications, create a fresh `GlobalVar` with the application's base context attached and call `onCreate()`. Copying those three lines into a second test invites the copies to drift. I will move them into one helper that both tests call, and its comment will say what it stands for. The daily test's comment shrinks to match, but it still says that the message must then come from stored data and not from memory. Its behaviour does not change: the same calls run in the same order.

Firing needs some thought. The app may cancel the alarm when the list is cleared. If it calls `cancel()` on the `PendingIntent` itself, sending it afterwards probably throws `PendingIntent.CanceledException` under Robolectric, as it would on a device. That is a perfectly good way for a cleared reminder to stay silent, so the test should not fail on it. A small helper sends the operation and idles the main looper. It treats a cancelled intent as reaching nobody, so it returns without idling. This needs an import of `android.app.PendingIntent`. Because the helper catches the exception itself, the cancel test does not need a `throws Exception` clause.

I do not assert that the alarm is gone from the `ShadowAlarmManager` after clearing. Whether the app cancels system alarms or just ignores stale indexes is an implementation choice, and both are acceptable as long as nothing is posted. Asserting that the list is empty after the restart would also go too far. It is not certain that `GlobalVar.onCreate` reloads into that same static list, rather than the receiver reading storage directly. The notification count is what the user sees, so that is what the test pins.

The hand-built intent without an index stays. It is still a valid case, that an intent with no `REMINDER_INDEX` posts nothing. It just gets an honest comment and comes last, after the real alarm has been fired twice.

The cancel half has a smaller blind spot. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` runs only after the custom path's cancel, and by then the latest dialog is the custom path's message box. The daily path's message box is never checked for dismissal. I will assert right after the first cancel that the dialog is closed and that no alarm is scheduled. A stray alarm or a lingering dialog is then blamed on the daily path rather than on the custom one. The comment that described both paths moves so that it sits above the custom path again.

The file header says the tests fire an alarm after the static list is cleared and a fresh `GlobalVar` is created. With this change they also fire a real reminder's alarm after the drawer's clear button, in the same process and in a new one, so the header gains that sentence.

To sum up what the strengthened test pins down: a reminder scheduled through the dialogs has index 0. After the neutral button the list is empty and the toast appears. Its own alarm then posts nothing, whether it fires straight away or after a restart, and whether or not its intent was cancelled. An index-less intent still posts nothing. The daily and custom tests keep every assertion they have now.

@@ -3,8 +3,10 @@
  * clear), then time and date pickers, then a message box, ending in alarms scheduled through
  * ShadowAlarmManager. Tests fire an alarm by sending its PendingIntent and check the notification
  * posted, both with and without the notification permission. They also fire one after the static
- * reminder list is cleared and a fresh GlobalVar is created. ReminderNotificationService.reminders
- * is static, so open() empties it so that reminder indexes start at 0.
+ * reminder list is cleared and a fresh GlobalVar is created, and fire a real reminder's alarm after
+ * the drawer's clear button, in the same process and in a new one.
+ * ReminderNotificationService.reminders is static, so open() empties it so that reminder indexes
+ * start at 0.
  */
 package com.dalmevo.alsyra7albia;
 
@@ -17,6 +19,7 @@
 import android.app.DatePickerDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.icu.util.Calendar;
@@ -96,6 +99,27 @@
     return c.getTimeInMillis();
   }
 
+  /**
+   * Stands for a new process: empties the static reminder list and the posted notifications, then
+   * creates a fresh GlobalVar on the same base context, so whatever it shows comes from stored
+   * data, not memory.
+   */
+  void newProcess() {
+    ReminderNotificationService.reminders.clear();
+    nm.cancelAll();
+    new GlobalVar() {{ attachBaseContext(m.getApplication().getBaseContext()); }}.onCreate();
+  }
+
+  /** Fires the alarm as the system would; an intent cancelled by the app reaches nobody. */
+  static void fire(ShadowAlarmManager.ScheduledAlarm a) {
+    try {
+      a.operation.send();
+    } catch (PendingIntent.CanceledException e) {
+      return; // cancelled along with its reminder, which also posts nothing
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test public void dailyReminderSetsARepeatingAlarmWhoseIntentPostsTheMessage() throws Exception {
     assertNotNull(nm.getNotificationChannel("channel_id"));
     type(BUTTON_POSITIVE);
@@ -117,13 +141,9 @@
     assertEquals("اقرأ فصلاً", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     assertEquals(Splash_Activity.class.getName(),
         shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-    // The process ends before the next day's alarm; the new process still posts the message.
-    ReminderNotificationService.reminders.clear();
-    // Clearing the static list and the notifications, then creating a fresh GlobalVar on the same
-    // base context, stands for a new process; the message must then come from stored data, not
-    // memory.
-    nm.cancelAll();
-    new GlobalVar() {{ attachBaseContext(m.getApplication().getBaseContext()); }}.onCreate();
+    // The process ends before the next day's alarm; the new process still posts the message,
+    // which must then come from stored data, not memory.
+    newProcess();
     a.operation.send();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("اقرأ فصلاً", shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -161,9 +181,11 @@
   @Test public void cancelSetsNothingAndClearEmptiesTheList() {
     type(BUTTON_POSITIVE);
     time(6, 0);
-    // Cancelling at the message step schedules nothing; the custom path below is cancelled at the
-    // same step, after its date is confirmed unchanged.
+    // Cancelling at the message step closes the dialog and schedules nothing.
     message("x", BUTTON_NEGATIVE);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(0, alarms.getScheduledAlarms().size());
+    // The custom path is cancelled at the same step, after its date is confirmed unchanged.
     type(BUTTON_NEGATIVE);
     press((AlertDialog) ShadowDialog.getLatestDialog(), BUTTON_POSITIVE);
     time(6, 0);
@@ -172,16 +194,27 @@
     assertEquals(0, alarms.getScheduledAlarms().size());
     assertTrue(ReminderNotificationService.reminders.isEmpty());
 
-    // A reminder added straight to the list shows that the neutral button empties it and shows a
-    // toast.
-    ReminderNotificationService.reminders.add(new TextHolder("z"));
+    // A reminder scheduled through the dialogs leaves a real alarm whose intent carries its index;
+    // the neutral button must empty the list and show a toast.
+    type(BUTTON_POSITIVE);
+    time(6, 0);
+    message("z", BUTTON_POSITIVE);
+    assertEquals(1, ReminderNotificationService.reminders.size());
+    ShadowAlarmManager.ScheduledAlarm a = alarms.peekNextScheduledAlarm();
+    assertEquals(0, shadowOf(a.operation).getSavedIntent().getIntExtra("REMINDER_INDEX", -1));
     type(BUTTON_NEUTRAL);
     assertTrue(ReminderNotificationService.reminders.isEmpty());
     assertEquals("تم تنظيف قائمة التنبيهات", ShadowToast.getTextOfLatestToast());
     // an alarm left from before the clear posts nothing
     shadowOf(m.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
-    // The intent carries no REMINDER_INDEX, and with the list empty no notification appears even
-    // with the permission.
+    // Its REMINDER_INDEX 0 no longer names a reminder, even with the permission.
+    fire(a);
+    assertEquals(0, shadowOf(nm).size());
+    // Nor after a new process: the clear must reach the stored reminders, not only the list.
+    newProcess();
+    fire(a);
+    assertEquals(0, shadowOf(nm).size());
+    // An intent with no REMINDER_INDEX at all posts nothing either.
     new ReminderNotificationService().onReceive(m, new Intent(m, ReminderNotificationService.class));
     assertEquals(0, shadowOf(nm).size());
   }
